The advice shown when a server cannot be reached, four checks lettered a to c plus a note on NAT, is written out six times: twice as plain text and four times as HTML for the error dialogs. Anyone who corrects or rewords a check has to find and change every copy, and a missed one leaves users with different advice for the same failure. Please keep the wording of the checks in a single place. This is purely a cleanup: every message must stay exactly as it is today, including line breaks, spacing and capitalisation.

The text for a failed connection comes in two forms. One is plain text with newlines, assigned to errMsg. The other is HTML with br tags, passed straight to a TCTMessageDialog, and it stands in two separate places. Each of the three places branches on node.equals(""), so there are six literals in all. Every one of them spells out the same four lines: check a about the IP address, the indented NAT remark, check b about the host name, and check c about the web service.

The sentences agree today, but nothing holds them together. Rewording check b, for instance, means six corrections in two notations, and the compiler cannot notice a forgotten one. The result would be that a user sees one set of advice in a dialog and another in a plain message for the same fault. That is the weakness worth removing. The branch on node is not the problem, because the opening sentence really does differ between the two cases.

Before merging anything I compare the copies character by character, since they are not quite identical around the edges. Both plain texts end check c with a trailing space. Of the HTML texts, only one has that space before the closing tag: the dialog that names the node in the place where no status is set. The other three HTML texts go directly from the full stop to the closing html tag. The space is probably invisible when rendered, but the messages are meant to stay as they are, so I do not want to normalise it quietly.

The introductions differ too. With an empty node the plain text continues its sentence with a lower-case "please check and correct the following:", while the named variant starts a new sentence with "Please". In HTML all four copies use the same lower-case phrase between two br tags. So the part common to all six is only the four check lines, and the part common to the HTML ones also includes that introduction.

That points to two private constants. CONNECT_CHECKS holds the four lines separated by newlines and stops at the full stop of check c, with no trailing space. CONNECT_CHECKS_HTML is the br-wrapped introduction followed by CONNECT_CHECKS with each newline turned into a br tag. Deriving the second from the first is what leaves the wording in one place; two independent literals would still have to be kept in step by hand. The conversion is safe because the spaces before the line breaks agree in both notations: a space after check a and after the NAT remark, none after check b.

I consider a helper that takes node and returns the whole message, which would also fold the branches. It does not fit well, because the two HTML versions for a named node differ by that one space, so the helper would need an extra argument for it or would have to change one of the texts. The plain version also puts the server name in quotes and capitalises its introduction. Sharing only the truly common part keeps each opening sentence visible where it is used, and each site adds its own trailing space where it has one.

Take an empty node, which is what the report panel passes. At present the dialog text starts with "<html>", five spaces and "Https request failed, <br>please check and correct the following:<br>a. If", and it finishes with "on the server.</html>". With the constants, the opening stops after "Https request failed, " and CONNECT_CHECKS_HTML supplies everything from the first br tag to the full stop, so the assembled string is the same.

Now take node "node1". The plain message today begins "Could not connect to 'Server : node1'.", then a newline and "Please check and correct the following:", and it ends with "on the server. ". The new expression keeps that opening and appends CONNECT_CHECKS and a single space, which gives the same result. In HTML, one dialog ends with "server. </html>" and the other with "server.</html>"; the first site therefore closes with " </html>" and the second with "</html>".

The control flow does not need to move. The node.equals("") tests stay, the calls to msgDialog.show() stay where they are, and the status element is still set to false before the branch in the place that sets it. The order of declaration does matter: CONNECT_CHECKS has to come before CONNECT_CHECKS_HTML, because the latter is computed from it when the class is initialised. I use replaceAll from the standard library, and neither the newline pattern nor the br replacement contains characters with a special meaning there.

A test should pin the full strings rather than fragments. The plain text is the easy one: compare errMsg for an empty node and for "node1" with the complete expected literals, trailing space included. The dialog texts are harder to reach, since they go straight into a dialog on Env._frame, so a check there probably needs a stand-in for the dialog or a comparison of the assembled strings. The detail most likely to be lost is the single space before the closing html tag, so both named-node variants deserve their own assertion.

@@ -27,6 +27,22 @@
 	public static int		TLC_GENERIC_ERROR_CODE	= 450;
 	public static int		SC_FORBIDDEN			= 403;
 	public static int       SC_UNAUTHORIZED         = 401;
+
+	/**
+	 * What the user should check when a server can't be reached. This is the only copy of the
+	 * wording. Every connectivity text adds its own opening sentence and ending.
+	 */
+	private static final String	CONNECT_CHECKS		= "a. If IPAddress is used in CCMAdministration page, check that the server is reachable. \n"
+			+ "    If NAT is configured, change IPAddress to hostname in CCMAdministration page. \n"
+			+ "b. If HostName is used in CCMAdministration page, check that the server is reachable.\n"
+			+ "c. If the web service is running on the server.";
+
+	/**
+	 * The same checks for the HTML dialogs, with the introduction those dialogs share. Must stay
+	 * below CONNECT_CHECKS, from which it is built.
+	 */
+	private static final String	CONNECT_CHECKS_HTML	= "<br>please check and correct the following:<br>"
+			+ CONNECT_CHECKS.replaceAll("\n", "<br>");
 	
 	/**
 	 * Shared by every method here and overwritten by each new dialog, so it only ever refers to
@@ -90,17 +106,11 @@
 				if (node.equals(""))
 				{
 					errMsg = "Https request failed, please check and correct the following:\n"
-							+ "a. If IPAddress is used in CCMAdministration page, check that the server is reachable. \n"
-							+ "    If NAT is configured, change IPAddress to hostname in CCMAdministration page. \n"
-							+ "b. If HostName is used in CCMAdministration page, check that the server is reachable.\n"
-							+ "c. If the web service is running on the server. ";
+							+ CONNECT_CHECKS + " ";
 				} else
 				{
 					errMsg = "Could not connect to 'Server : " + node + "'.\n" + "Please check and correct the following:\n"
-							+ "a. If IPAddress is used in CCMAdministration page, check that the server is reachable. \n"
-							+ "    If NAT is configured, change IPAddress to hostname in CCMAdministration page. \n"
-							+ "b. If HostName is used in CCMAdministration page, check that the server is reachable.\n"
-							+ "c. If the web service is running on the server. ";
+							+ CONNECT_CHECKS + " ";
 				}
 			} else
 			{
@@ -167,21 +177,11 @@
 			if (node.equals(""))
 			{
 				msgDialog = new TCTMessageDialog(Env._frame, "Error", "<html>     "
-						+ "Https request failed, <br>please check and correct the following:<br>"
-						+ "a. If IPAddress is used in CCMAdministration page, check that the server is reachable. <br>"
-						+ "    If NAT is configured, change IPAddress to hostname in CCMAdministration page. <br>"
-						+ "b. If HostName is used in CCMAdministration page, check that the server is reachable.<br>"
-						+ "c. If the web service is running on the server." + "</html>");
+						+ "Https request failed, " + CONNECT_CHECKS_HTML + "</html>");
 			} else
 			{
 				msgDialog = new TCTMessageDialog(Env._frame, "Error", "<html>     "
-						+ "Could not connect to Server : "
-						+ node
-						+ "<br>please check and correct the following:<br>"
-						+ "a. If IPAddress is used in CCMAdministration page, check that the server is reachable. <br>"
-						+ "    If NAT is configured, change IPAddress to hostname in CCMAdministration page. <br>"
-						+ "b. If HostName is used in CCMAdministration page, check that the server is reachable.<br>"
-						+ "c. If the web service is running on the server. " + "</html>");
+						+ "Could not connect to Server : " + node + CONNECT_CHECKS_HTML + " </html>");
 			}
 		} else
 			msgDialog = new TCTMessageDialog(Env._frame, "Error", UiUtils.getResourceBundle().getString("500"));
@@ -272,22 +272,12 @@
 			if (node.equals(""))
 			{
 				msgDialog = new TCTMessageDialog(Env._frame, "Error", "<html>     "
-						+ "Https request failed, <br>please check and correct the following:<br>"
-						+ "a. If IPAddress is used in CCMAdministration page, check that the server is reachable. <br>"
-						+ "    If NAT is configured, change IPAddress to hostname in CCMAdministration page. <br>"
-						+ "b. If HostName is used in CCMAdministration page, check that the server is reachable.<br>"
-						+ "c. If the web service is running on the server." + "</html>");
+						+ "Https request failed, " + CONNECT_CHECKS_HTML + "</html>");
 				msgDialog.show();
 			} else
 			{
 				msgDialog = new TCTMessageDialog(Env._frame, "Error", "<html>     "
-						+ "Could not connect to Server : "
-						+ node
-						+ "<br>please check and correct the following:<br>"
-						+ "a. If IPAddress is used in CCMAdministration page, check that the server is reachable. <br>"
-						+ "    If NAT is configured, change IPAddress to hostname in CCMAdministration page. <br>"
-						+ "b. If HostName is used in CCMAdministration page, check that the server is reachable.<br>"
-						+ "c. If the web service is running on the server." + "</html>");
+						+ "Could not connect to Server : " + node + CONNECT_CHECKS_HTML + "</html>");
 				msgDialog.show();
 			}
 		} else
